Choosing a default address in the manage-address list is unreliable. The "默认地址" label stays on the old row until the list happens to redraw. The previously checked row is unchecked only if it can still be found on screen. Scrolling the default row back into view can post another set-default request. If the server rejects the choice or cannot be reached, the screen still shows the new row as the default, with no message. The mark should move at once, and binding or scrolling rows should never reach the server. A refused or failed request should put the mark back on the previous row and say "设置失败". Deleting a row should keep the mark on the right address.

Today the adapter tracks the default with a single field, temp, and with a trick. Each row's RadioButton gets its id overwritten with the row position by setId(position). When another radio is checked, the listener calls activity.findViewById(temp) to find the previously checked button and uncheck it, and then stores buttonView.getId() as the new temp. So the whole mechanism rests on a view lookup by a numeric id that the adapter itself invents. It also assumes that the row for a given position is attached to the window at the moment of the click.

That assumption breaks easily. If the previous default row has scrolled away and its view has been recycled, the lookup returns null and nothing is unchecked. Because the lookup is by bare number, it can also hit another view in the activity that happens to carry that id. The label text is never touched by the listener. Checking row 2 in a three-row list leaves row 2 reading "设为默认" and row 0 reading "默认地址" until something rebinds the rows. The user is told one thing and shown another.

Binding is worse. getView attaches a fresh listener first and only then calls setChecked on the same radio. Take a recycled row whose radio was unchecked and that is now bound to position temp. setChecked(true) is a real change, so the brand-new listener fires with isChecked true and temp not -1. It builds a "setdefault" request for that row and posts it, just because the user scrolled. It also calls findViewById(temp) and may uncheck whatever it finds, possibly the very row being bound.

The request itself also has no consequence for the UI. In onSuccess, only an "error" value equal to GlobalConsts.STATUS_SUCCESS produces the "设置成功" toast. Any other value does nothing, and so do malformed JSON and onFailure. The radio stays on the new row, the server keeps the old default, and the user never learns that they disagree.

The fix I want keeps temp as the single source of truth, but as a row position rather than a view id. The displayed state is derived from it. The code already hints at this: getView already compares position with temp to choose checked state and label. I will pull that comparison into a small method that sets the checked state and the label from a ViewHolder. That method needs the holder to know its row, so ViewHolder gains a public int position, filled on every bind. This only adds a field. Code that reads the holder from a row's tag, as the tests do with getChildAt(position).getTag(), keeps compiling and gets the same views.

To move the mark at once without a lookup by id, I will walk the children of the list and rebind each one's holder. The adapter already receives a ListView in its constructor and stores it in listView without ever using it. That is probably the list these rows live in, since the activity builds the adapter with it. Rows that are off screen need no work: they read temp when getView binds them. I prefer this to notifyDataSetChanged. That call would only rebind after the next layout pass, and a check made right after the click would still see the old row checked.

Walking the children calls setChecked on live rows, so I checked that this cannot loop back into the server. The listener will act only when isChecked is true and position differs from temp. Unchecking the old row reports false and is ignored. Re-checking the row that is already temp matches temp and is ignored. getView is different, because a recycled view still carries the listener of its previous position. There I will detach the listener with setOnCheckedChangeListener(null), apply the state, and only then attach the new listener. Binding can then never post anything, whatever row the view last showed.

The first-row rule stays. Today row 0 is pre-checked when temp is -1: setChecked(true) fires the listener, which sends nothing and records temp 0. I will make that explicit instead. When temp is -1 and position is 0, temp becomes 0 before the state is applied. No request goes out, as before, and the first screen looks exactly as it does now: row 0 checked with "默认地址", every other row unchecked with "设为默认". The request block keeps its previous != -1 guard. That value can only be seen before any row has been bound, so the guard is defensive and costs nothing.

A user check now works in this order. It remembers the old temp in a final local named previous, sets temp to the clicked position, rebinds the visible rows, and then posts "setdefault" for that row as before. The parameters, the URL, the timeout and the success toast stay unchanged. Every outcome that is not a success undoes the choice: a non-success "error" value, a JSONException, or onFailure. A helper puts temp back to previous, rebinds, and shows "设置失败". It only restores if temp still equals the rejected position. If the user has picked a third row before the first reply arrives, that later pick is not overwritten by a stale failure. The toast still appears, because the request did fail. xUtils delivers these callbacks on the main thread, so touching views and temp there is safe. A non-numeric "error" string would still throw from Integer.parseInt, as it does today. That is outside this change.

An example makes the difference concrete. Take three addresses, with row 0 shown as default, and the user checks row 2. Today temp goes from 0 to 2, row 0's radio is unchecked only if findViewById(0) finds it, and both labels stay as they were. If the reply's "error" is anything other than STATUS_SUCCESS, nothing further happens. With the change, temp is 2 at once, row 0 shows unchecked with "设为默认" and row 2 shows checked with "默认地址". On that same unsuccessful reply, temp returns to 0, row 0 is checked and labelled again, row 2 goes back to "设为默认", and "设置失败" is shown.

Deletion touches the same field. On a successful "deladdress" the adapter clears the shared list and calls activity.updateAddressList(), which refills it. If the deleted row was at or above temp, the stored position then points at the wrong address. I will adjust temp first. Deleting the default row resets it to -1, so the first row takes the mark on the next bind, as on a fresh screen. Deleting a row above the default decrements it by one. Deleting a row below leaves it alone. If updateAddressList probably builds a new adapter, the adjustment is harmless, because the new instance starts at -1 anyway. If it reuses this adapter, the mark stays on the right address.

The setId(position) call goes away, since nothing looks rows up by id any more. Its comment about findViewById(temp) would be false, and so would the comment on the field. I will rewrite the temp comment to say it holds the position of the default row, and that -1 lets row 0 take the mark on first bind without contacting the server. The comments that explained the old binding order, where the listener was expected to fire during binding, will go with the code they described. RadioButton and CompoundButton are still used, so the imports stay.

Tests should pin down several things. The first screen still shows row 0 checked with "默认地址" and the others with "设为默认". Checking row 1 immediately unchecks row 0 and moves both labels, without waiting for a layout pass. Binding or rebinding rows posts no request. An unsuccessful reply or a network failure puts the check and label back on row 0 and shows "设置失败". A later choice is not undone by an earlier failure. After deleting the default row, the first row is marked again.

@@ -48,8 +48,8 @@
 	private ListView listView;
 	ManagerAddressActivity activity;
 	/**
-	 * Id of the radio button that was checked last. Because ids are set to row positions, this is
-	 * also a row index. -1 means no row has been checked yet, and getView then pre-checks row 0.
+	 * Position of the row shown as the default address. -1 means no row has been chosen yet, and
+	 * the first bind of row 0 then makes it the default without contacting the server.
 	 */
 	private int temp = -1;
 
@@ -120,9 +120,18 @@
 		holder.addreTv.setText(address);
 		holder.phoneTv.setText(phone);
 
-		// The button's id becomes the row position, so activity.findViewById(temp) can reach the
-		// previously checked button. For example, checking row 2 sets temp to 2.
-		holder.checkBox.setId(position);// 设置RadioButton的Id
+		holder.position = position;
+
+		// The first row becomes the default the first time it is bound, without any request,
+		// because nothing has been chosen yet.
+		if (temp == -1 && position == 0) {
+			temp = 0;
+		}
+
+		// The old listener may belong to another position when the view is recycled, so it is
+		// detached before the checked state is restored. Binding a row never posts a request.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		bindDefault(holder);
 
 		// The listener is replaced on every bind, so it always captures the row's current
 		// position.
@@ -132,16 +141,15 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Only a change to checked acts. The server request and the unchecking of
-						// the old button run only when some button was checked before; the first
-						// check just records temp.
-						if (isChecked) {
-							if (temp != -1) {
-								// This lookup returns null when the previous row is off screen or
-								// recycled, and then nothing is unchecked.
-								RadioButton tempButton = (RadioButton) activity
-										.findViewById(temp);// 使用findViewById()通过id取得RadioButton对象
-
+						// Only checking a row that is not yet the default acts. The choice is shown
+						// at once on every visible row; unchecking the old row and re-checking the
+						// default row reach this listener but are ignored here.
+						if (isChecked && position != temp) {
+							final int previous = temp;
+							temp = position;
+							showDefault();
+							// previous is -1 only before any row has been bound.
+							if (previous != -1) {
 								AddressEntity addressEntity = addressEntities
 										.get(position);
 								String id = addressEntity.getId();
@@ -188,9 +196,13 @@
 																		"设置成功",
 																		Toast.LENGTH_SHORT)
 																		.show();
+															} else {
+																restoreDefault(previous,
+																		position);
 															}
 														} catch (JSONException e) {
 															e.printStackTrace();
+															restoreDefault(previous, position);
 														}
 													}
 
@@ -198,38 +210,14 @@
 													public void onFailure(
 															HttpException error,
 															String msg) {
-
+														restoreDefault(previous, position);
 													}
 												});
 
-								if (tempButton != null) {
-									tempButton.setChecked(false);// 将之前被选中的项设为未选中
-								}
 							}
-							// Runs after the old button has been unchecked, so temp always names
-							// the newest choice.
-							temp = buttonView.getId();
 						}
 					}
 				});
-
-		// On the first bind of row 0, setChecked(true) fires the listener attached above. With
-		// temp at -1, the listener sends nothing and sets temp to 0, so the check below also shows
-		// row 0 as the default.
-		if (position == 0 && temp == -1) {
-			holder.checkBox.setChecked(true);
-			holder.setTv.setText("默认地址");
-		}
-
-		// Every other row is unchecked and labelled "设为默认". Unchecking sends nothing, because the
-		// listener ignores false.
-		if (position == temp) {
-			holder.checkBox.setChecked(true);
-			holder.setTv.setText("默认地址");
-		} else {
-			holder.checkBox.setChecked(false);
-			holder.setTv.setText("设为默认");
-		}
 
 		holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -269,6 +257,14 @@
 										// The list object is shared with the activity. Clearing it
 										// before updateAddressList() lets the activity refill it
 										// instead of appending duplicates.
+										// The default mark follows its address: deleting the
+										// default lets the first row take the mark again, and
+										// deleting a row above it shifts it up by one.
+										if (position == temp) {
+											temp = -1;
+										} else if (position < temp) {
+											temp--;
+										}
 										addressEntities.clear();
 										activity.updateAddressList();
 									}
@@ -302,9 +298,50 @@
 	}
 
 	/**
+	 * Shows the default mark on a row: checked with "默认地址" when it is the default row,
+	 * otherwise unchecked with "设为默认".
+	 */
+	private void bindDefault(ViewHolder holder) {
+		if (holder.position == temp) {
+			holder.checkBox.setChecked(true);
+			holder.setTv.setText("默认地址");
+		} else {
+			holder.checkBox.setChecked(false);
+			holder.setTv.setText("设为默认");
+		}
+	}
+
+	/**
+	 * Rebinds the mark on every row attached to the list, so the old default is unchecked and the
+	 * label moves at once. Rows off screen pick up temp when they are bound.
+	 */
+	private void showDefault() {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				bindDefault((ViewHolder) tag);
+			}
+		}
+	}
+
+	/**
+	 * Undoes a default choice the server did not accept. The previous row gets the mark back, but
+	 * only while the rejected row is still the choice, so a later pick is never overwritten.
+	 */
+	private void restoreDefault(int previous, int rejected) {
+		if (temp == rejected) {
+			temp = previous;
+			showDefault();
+		}
+		Toast.makeText(activity, "设置失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Holds a row's child views so that recycled rows can be rebound without lookups.
 	 */
 	public class ViewHolder {
+		/** Adapter position the row was last bound to. */
+		public int position;
 		public TextView nameTv;
 		public TextView phoneTv;
 		public TextView addreTv;
